A publisher built from these settings gives up at the first send error. When the broker connection drops and is being recovered, every event sent in that window fails at once, even though the connection would probably be usable again a moment later. Users need a way to say "keep retrying failed sends for up to this long" through the builder, while the presets and today's five-value construction keep their current fail-fast behaviour. Negative or missing retry windows should be refused when the settings are built, as the other values already are.

Today the settings hold confirms, maxInFlight, trackReturned, confirmTimeout and deliveryGuarantee. createSendOptions always installs FAIL_FAST_EXCEPTION_HANDLER. That handler rethrows runtime exceptions unchanged and wraps checked ones in RabbitFluxException, and its comment says plainly that it rethrows instead of retrying. Nothing in the record lets a caller choose otherwise, so a connection that is briefly down during recovery turns every in-progress send into an error.

reactor-rabbitmq already ships a handler for this case. ExceptionHandlers.RetrySendingExceptionHandler takes a timeout, a waiting time between attempts and a predicate, and ExceptionHandlers.CONNECTION_RECOVERY_PREDICATE matches the errors that a recovering connection produces. The file already depends on reactor-rabbitmq, so the only new thing is one import. I would rather use that handler than write a retry loop inside the lambda. The lambda has no clock, no wait and no predicate, and copying that logic here would duplicate the library.

The setting belongs on the record itself, as a sixth component named sendRetryTimeout, next to confirmTimeout. Both are durations that describe how sending behaves, and createSendOptions reads only record state. Zero means "do not retry", and I keep it in a constant, NO_SEND_RETRY. A separate boolean plus a duration would allow combinations that mean nothing, such as retry on with no window. A nullable duration would break the pattern of the compact constructor, which rejects null for confirmTimeout. The wait between attempts is a fixed SEND_RETRY_WAIT of 200 milliseconds. Exposing it as well would widen the surface for little gain, and it can follow later if needed.

Adding a component changes the canonical constructor, and code that builds the record with five values would stop compiling. I therefore add a public five-argument constructor that delegates with NO_SEND_RETRY. The three presets still call that five-value form, so confirmed(), atLeastOnce() and fireAndForget() keep exactly their present values, and sendRetryTimeout() on each returns Duration.ZERO. The callers I know of all start from PublisherSettings.confirmed() or PublisherSettings.atLeastOnce() and pass the result on, so they compile and behave as before. The Builder comment says that a builder with no setters equals confirmed(). That stays true because the new builder field also defaults to NO_SEND_RETRY.

Validation goes at the end of the compact constructor, after the AT_LEAST_ONCE check. All existing failures and their messages therefore come first, in the same order. The new rule rejects null and negative values and allows zero, because zero is the "off" value. It reads differently from the confirmTimeout rule, which also rejects zero, and the message says ">= 0" to make that clear. Building with Duration.ofSeconds(-1) throws RabbitConfigException with "sendRetryTimeout must be >= 0, was: PT-1S". Passing null throws the same exception ending in "was: null".

In createSendOptions the exceptionHandler call picks between the two handlers. When sendRetryTimeout.isZero() it passes FAIL_FAST_EXCEPTION_HANDLER as now. Otherwise it passes a new RetrySendingExceptionHandler with sendRetryTimeout, SEND_RETRY_WAIT and the connection-recovery predicate. The conditional is used in argument position with a BiConsumer target type, and the library class implements BiConsumer<Sender.SendContext, Exception>, so it type-checks. The maxInFlight branch stays as it is. I also update the comment above FAIL_FAST_EXCEPTION_HANDLER, the javadoc on createSendOptions and the file header comment, because each of them would otherwise describe sending as always fail-fast.

Two examples. With PublisherSettings.builder().build(), the current code produces SendOptions with trackReturned true, the fail-fast handler and a maxInFlight of 1024 on boundedElastic. After the change the result is the same, because sendRetryTimeout is zero. With builder().sendRetryTimeout(Duration.ofSeconds(10)).build(), no such setter exists today. After the change the options carry a retry handler that retries recovery-type failures every 200 ms for up to 10 seconds, and the cap and return tracking are unchanged.

There are edge cases in the library's behaviour that I should note and not paper over. The retry handler probably waits synchronously between attempts, so the sending thread is held for up to the retry window. That is why the feature is off unless someone turns it on. Exceptions the predicate does not match are probably rethrown wrapped by the library, not in the same shape as the fail-fast lambda, and once the window runs out it probably raises its own retry-timeout exception. Both are library behaviour that I would rather confirm in a test than assume. Retrying can also resend an event the broker already accepted. That fits AT_LEAST_ONCE and is one more reason not to enable it by default for AT_MOST_ONCE presets.

The record's generated equals, hashCode and toString now include the new component. That is visible to anyone who prints or compares settings, but two settings built the old way still compare equal to each other.

Tests should check several things. Every preset reports a zero sendRetryTimeout and still yields the fail-fast handler. The builder with no setters equals confirmed(). A negative or null retry window fails with RabbitConfigException while zero passes. A positive window produces options whose exception handler is a RetrySendingExceptionHandler. The five-argument constructor must keep working and give a zero retry window.

@@ -1,6 +1,7 @@
 /*
- * Describes how events are sent: publisher confirms, return tracking, an in-flight cap and a
- * confirm timeout, checked against the chosen delivery guarantee in the compact constructor. Three
+ * Describes how events are sent: publisher confirms, return tracking, an in-flight cap, a confirm
+ * timeout and an optional retry window for failed sends, checked against the chosen delivery
+ * guarantee in the compact constructor. Three
  * presets and a builder all go through that constructor. createSendOptions turns the values into
  * reactor-rabbitmq SendOptions.
  */
@@ -12,6 +13,7 @@
 import java.util.function.BiConsumer;
 
 import reactor.core.scheduler.Schedulers;
+import reactor.rabbitmq.ExceptionHandlers;
 import reactor.rabbitmq.RabbitFluxException;
 import reactor.rabbitmq.SendOptions;
 import reactor.rabbitmq.Sender;
@@ -20,13 +22,15 @@
  * Publisher tuning plus the chosen delivery guarantee.
  *
  * @param deliveryGuarantee {@link DeliveryGuarantee} (AT_MOST_ONCE or AT_LEAST_ONCE)
+ * @param sendRetryTimeout  how long failed sends are retried while the connection recovers; zero disables retrying
  */
 public record PublisherSettings(
         boolean confirms,
         int maxInFlight,
         boolean trackReturned,
         Duration confirmTimeout,
-        DeliveryGuarantee deliveryGuarantee
+        DeliveryGuarantee deliveryGuarantee,
+        Duration sendRetryTimeout
 ) {
 
     /**
@@ -37,7 +41,14 @@
 
     private static final Duration DEFAULT_CONFIRM_TIMEOUT = Duration.ofSeconds(30);
 
-    // Rethrows send errors instead of retrying them
+    /**
+     * Used by the presets and the builder; zero means send errors go to FAIL_FAST_EXCEPTION_HANDLER.
+     */
+    private static final Duration NO_SEND_RETRY = Duration.ZERO;
+
+    private static final Duration SEND_RETRY_WAIT = Duration.ofMillis(200);
+
+    // Used when sendRetryTimeout is zero; rethrows send errors instead of retrying them
     private static final BiConsumer<Sender.SendContext, Exception> FAIL_FAST_EXCEPTION_HANDLER = (context, ex) -> {
         // Runtime exceptions propagate unchanged, while checked ones such as an IOException are
         // wrapped in RabbitFluxException, because a BiConsumer lambda cannot throw checked
@@ -67,6 +78,18 @@
             throw new RabbitConfigException(
                     "AT_LEAST_ONCE requires publisher confirms: without them unconfirmed events cannot be detected");
         }
+        // Zero is allowed and turns retrying off; only null and negative values fail.
+        if (sendRetryTimeout == null || sendRetryTimeout.isNegative()) {
+            throw new RabbitConfigException("sendRetryTimeout must be >= 0, was: " + sendRetryTimeout);
+        }
+    }
+
+    /**
+     * Keeps the five-value form working; sends built this way are not retried.
+     */
+    public PublisherSettings(boolean confirms, int maxInFlight, boolean trackReturned,
+                             Duration confirmTimeout, DeliveryGuarantee deliveryGuarantee) {
+        this(confirms, maxInFlight, trackReturned, confirmTimeout, deliveryGuarantee, NO_SEND_RETRY);
     }
 
     public static PublisherSettings confirmed() {
@@ -87,12 +110,16 @@
 
     /**
      * Builds new options on each call; with the default 1024, for example, it passes that cap and
-     * the bounded elastic scheduler to SendOptions.maxInFlight.
+     * the bounded elastic scheduler to SendOptions.maxInFlight. A positive sendRetryTimeout swaps the
+     * fail-fast handler for one that retries connection-recovery errors until that window runs out.
      */
     public SendOptions createSendOptions() {
         SendOptions options = new SendOptions()
                 .trackReturned(trackReturned)
-                .exceptionHandler(FAIL_FAST_EXCEPTION_HANDLER);
+                .exceptionHandler(sendRetryTimeout.isZero()
+                        ? FAIL_FAST_EXCEPTION_HANDLER
+                        : new ExceptionHandlers.RetrySendingExceptionHandler(
+                                sendRetryTimeout, SEND_RETRY_WAIT, ExceptionHandlers.CONNECTION_RECOVERY_PREDICATE));
         if (maxInFlight > 0) {
             options.maxInFlight(maxInFlight, Schedulers.boundedElastic());
         }
@@ -113,6 +140,7 @@
         private boolean trackReturned = true;
         private Duration confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
         private DeliveryGuarantee deliveryGuarantee = DeliveryGuarantee.AT_MOST_ONCE;
+        private Duration sendRetryTimeout = NO_SEND_RETRY;
 
         public Builder confirms(boolean confirms) {
             this.confirms = confirms;
@@ -139,8 +167,14 @@
             return this;
         }
 
+        public Builder sendRetryTimeout(Duration sendRetryTimeout) {
+            this.sendRetryTimeout = sendRetryTimeout;
+            return this;
+        }
+
         public PublisherSettings build() {
-            return new PublisherSettings(confirms, maxInFlight, trackReturned, confirmTimeout, deliveryGuarantee);
+            return new PublisherSettings(confirms, maxInFlight, trackReturned, confirmTimeout, deliveryGuarantee,
+                    sendRetryTimeout);
         }
     }
 }
